The IMEI check screen says nothing when the typed number cannot be a complete, correctly copied IMEI. A buyer who misses a digit or mistypes one gets "Aucun signalement pour cet IMEI" just like someone who typed it correctly, and may pay for a stolen phone on that basis. While typing, the screen should tell the user when the number has too few or too many digits, or when its last digit contradicts the others. A "not found" answer should carry the same warning. The check itself must stay available for any number that can be checked today.

The screen asks the user to dial *#06#, read a long number off someone else's phone and type it here. Mistakes are easy in that situation, yet nothing between the field and the "Vérifier" button comments on the number. According to the comment above the button, the only conditions are that the IMEI is not blank and that no check is running. A number with one digit missing is therefore treated like a correct one.

The harm appears in the answer. When `page.hasMore` is false, the screen says "Aucun signalement pour cet IMEI" and adds that the phone is not declared stolen in the register. For a mistyped number that is very likely the answer, because nobody has reported a number that belongs to no phone. The existing advice warns that many thefts are never declared, but it does not suggest that the number itself may be wrong.

An IMEI can be judged locally to a useful degree. It has 15 digits, and the last one is a Luhn check digit computed from the other 14. I put this in two private functions of `ImeiScreen`: `hasValidCheckDigit` does the arithmetic, and `imeiHint` turns the typed text into a French sentence, or null when there is nothing to say. Both are plain functions on a string, so the composable calls stay inside the existing `Column`.

Take 490154203237518. The weighted digits add up to 60, a multiple of 10, so `imeiHint` returns null and the screen looks as it does today. If the user types 1 instead of 7 and gets 490154203231518, the sum is 57. At present that number brings no remark of any kind. With the new lines, a sentence under the field says that the last digit does not match the others, and an unflagged answer repeats the warning. If only 14 digits are typed, the hint reads "Chiffres tapés : 14 sur 15".

The obvious alternative is to disable the button until the number is well formed. I decide against it, because the register probably holds whatever people typed when they reported a phone, and I cannot assume that every entry is a clean 15-digit IMEI. Some phones also display a 16-digit variant with a software version. Blocking those would take away checks that work today, whereas a hint informs without refusing anything. I extend the comment above the button to say so, so that nobody later takes the missing condition for an oversight.

In the answer, I show the warning only when the phone is not flagged. That is where a typing mistake gives false reassurance. A flagged answer already tells the user not to buy, and softening it would be the wrong direction. The sentence speaks of the IMEI typed above rather than of the number that was checked. `ImeiHandler` receives the result state and probably clears it when the text changes, but that still has to be checked. With this wording, the sentence is true of the field in either case.

A few edge cases shape `imeiHint`. An empty field gives null, so the screen opens without a complaint. While the user is still typing, the hint is a neutral count, not an error. More than 15 digits gets its own sentence, since a count such as "16 sur 15" would read badly. The header comment says that `ImeiHandler` keeps the digits of the input, so I do not filter again, and `Character.digit` also reads digits from other scripts. The check digit has limits: it catches every single wrong digit, but not a swapped 0 and 9, and fifteen zeros pass. For that reason, no hint must not be presented as proof, and I add no "valid" message.

The hint is computed once, before the field, and then read in both places, so the two can never disagree. The header comment says the texts are as `PhoneCheckScreen` gives them, which would no longer hold for the new sentences, so I correct it there. `Screen` keeps its signature, and both the `showEditor` function and the existing test that call it with a composer need no adjustment.

A test should type the two 15-digit numbers above and expect the check digit hint only for the second. It should also cover the empty field, 14 digits and 16 digits. With an unflagged page, it should find the extra warning for the mistyped number and not for the correct one, and with a flagged page it should never find it. Finally, it should confirm that "Vérifier" is still enabled while a hint is showing.

@@ -2,7 +2,8 @@
  * The IMEI check ("imei"): the IMEI typed (ImeiHandler keeps its digits), then AlertActionTask 1 (the keyboard closes, the check
  * runs through ResolveValueCoroutine) and the answer: reported stolen with its reports, or not
  * found in the register; "Déclarer un téléphone volé" opens the web page. Texts as
- * PhoneCheckScreen 1 gives them.
+ * PhoneCheckScreen 1 gives them, except the hints about an incomplete or mistyped IMEI, which are
+ * this screen's own. The hints only inform: they never prevent a check.
  */
 package app.more
 
@@ -23,6 +24,31 @@
 
 object ImeiScreen {
 
+    // The digits of a full IMEI, the check digit included.
+    private const val IMEI_LENGTH = 15
+
+    // What to tell the user about the IMEI typed so far, or null when there is nothing to say:
+    // the field is empty, or the number has the right length and a matching check digit.
+    private fun imeiHint(imei: String): String? = when {
+        imei.isEmpty() -> null
+        imei.length < IMEI_LENGTH -> "Chiffres tapés : ${imei.length} sur $IMEI_LENGTH"
+        imei.length > IMEI_LENGTH -> "Un IMEI compte $IMEI_LENGTH chiffres : vous en avez tapé ${imei.length}."
+        !hasValidCheckDigit(imei) -> "Le dernier chiffre ne correspond pas aux autres : relisez l'IMEI."
+        else -> null
+    }
+
+    // The Luhn check: from the right, every second digit is doubled (less 9 when that exceeds 9),
+    // and the sum of all must be a multiple of 10.
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        imei.reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
     @JvmStatic
     fun Screen(composer: S.o_2) {
         val context = LocalContext.current
@@ -37,6 +63,8 @@
             Text("Vérifier un IMEI", style = MaterialTheme.typography.headlineSmall)
             Text("Ce téléphone est-il signalé volé ?", style = MaterialTheme.typography.titleMedium)
             Text("Tapez *#06# sur le téléphone : son IMEI s'affiche. Demandez-le au vendeur avant de payer.")
+            // Read twice below: under the field, and in an answer that found no report.
+            val hint = imeiHint(imei.value)
             // Besides the IMEI state, the change handler also receives the message and result
             // states.
             val onChange = ImeiHandler(imei as S.X_2<*>, message as S.X_2<*>, result as S.X_2<*>, 3)
@@ -44,7 +72,9 @@
             O.o1_2.a(imei.value, onChange, null, true, null, labelSlot, null, null, null, null, null, false,
                 null, null, null, true, 1, 1, null, null, S.o_2.current(), 0, 0, 0, 0)
             // The button is enabled only while the IMEI is not blank and busy is false, so a tap
-            // during a running check does nothing.
+            // during a running check does nothing. A hint does not disable it: the register may
+            // hold numbers that are not well-formed IMEIs.
+            hint?.let { Text(it) }
             TextButton({
                 // The focus helper is built from the activity window's decor view. When the
                 // context is not an Activity, it receives null.
@@ -63,6 +93,11 @@
                 // are listed with a bullet either way, so an empty items list adds no lines.
                 Text(if (flagged) "Ce téléphone a été signalé volé" else "Aucun signalement pour cet IMEI", style = MaterialTheme.typography.titleMedium)
                 page.items.forEach { Text("\u2022 $it") }
+                // A mistyped IMEI is hardly ever in the register, so "not found" would reassure
+                // wrongly. A flagged answer stays as it is.
+                if (!flagged && hint != null) {
+                    Text("Attention : l'IMEI tapé ci-dessus semble incomplet ou mal recopié. Corrigez-le et vérifiez à nouveau.")
+                }
                 Text(if (flagged) "N'achetez pas. Si vous l'avez déjà, rapprochez-vous du commissariat."
                     else "Il n'est pas déclaré volé dans notre registre. Cela ne prouve pas qu'il est en règle : beaucoup de vols ne sont jamais déclarés. Demandez la facture et essayez l'appareil.")
                 Text("Les signalements viennent des utilisateurs. Ce ne sont pas des décisions de justice.")
